The number formatter always works in decimal and always uses the "small numbers" scientific-notation rule. The class already has a radix path and handles the "always" and "never" notation modes, but nothing can select them, so that code is never reached and callers cannot show values in another base or turn scientific output off or on. Callers should be able to choose the base and the scientific-notation mode on an existing formatter, and read back the current choice. The defaults must stay as they are, so existing output does not change unless a caller asks for it.

Both `parse` and `format` branch on `base == NumberBase.DECIMAL`, and `usesScientific` switches over `scientificNotation` with cases for `ALWAYS`, `NEVER` and `SMALL_NUMBERS`. Both fields are initialised to `NumberBase.DECIMAL` and `ScientificNotation.SMALL_NUMBERS`, and the comment above them says outright that no method changes either field. So the `RadixConverter` branches in `parse` and `format` and the `ALWAYS` and `NEVER` cases are dead code for any instance. The gap is the missing way to set them, not missing behaviour.

The instance is built in the app module with the no-argument constructor and handed out as a `NumberFormatter`, and the tests build it the same way. A constructor that takes a base and a mode would mean changing those call sites and would still not let a running calculator switch modes. Plain setters on the existing instance fit better. They sit next to `setMaxFractionDigits`, which already configures the formatter after construction. I am adding `setBase`, `getBase`, `setScientificNotation` and `getScientificNotation` as public methods on this class without `@Override`. The interface probably does not declare them, since the class compiles today without them. Putting them on the interface would force every other implementation to change, and that is outside this file.

Null needs a decision. A null base would make `base == NumberBase.DECIMAL` false, so `format` would call `base.getRadix()` and fail with a NullPointerException far from where the bad value came in. A null mode would make the `switch (scientificNotation)` in `usesScientific` throw during some unrelated `format` call. Rejecting null in the setters with an `IllegalArgumentException` moves the failure to the point of misuse. The fields are never in a state the rest of the class cannot handle.

No other method needs to change, because the branches already read the fields on every call. A new base takes effect on the next `parse` or `format`. `format` checks NaN before the base branch, so NaN still reads "NaN" after switching base. The notation mode is consulted only in `formatDouble`, which runs only on the decimal path, so a non-decimal base ignores it. I will say that in the javadoc of `setScientificNotation` and in the class header comment. The header comment should also mention the two new setters. The comment on the fields becomes false once the setters exist, so it changes to describe the defaults and the setters.

Here is an example under the current code with `setMaxFractionDigits(3)`. `format(0.0005)` gives "5E-4", because `usesScientific` under `SMALL_NUMBERS` sees a non-zero value below the threshold 0.001. After `setScientificNotation(ScientificNotation.NEVER)`, `usesScientific` returns false. The value goes through `decimalFormat`, which has three fraction digits and HALF_UP rounding, so the same call gives "0.001". With `ALWAYS`, `format(0.001)` no longer stays plain. It goes through `createScientificFormat` with the pattern "0.###############E0" and gives "1E-3".

For the base: after `setBase` with a non-decimal `NumberBase`, `parse` still strips whitespace and a leading plus. It then hands the text to `RadixConverter.parse` with that base's radix and the locale separators instead of to `parseDecimal`. `format` goes to `RadixConverter.format` with the same separators and `getMaxFractionDigits()`. Setting `NumberBase.DECIMAL` again restores the DecimalFormat path. Nothing is cached, so switching back and forth is safe.

The defaults stay exactly as they are. A formatter nobody reconfigures behaves as it does today. The existing expectations still hold: "5E-4", "-5E-4", "0.001" and "0" for the small values at three digits, "NaN" for NaN, and rejection of "12abc".

Tests should pin down several things. The getters must return `DECIMAL` and `SMALL_NUMBERS` on a fresh instance. `NEVER` must turn `format(0.0005)` into "0.001" at three digits, and `ALWAYS` must turn `format(0.001)` into "1E-3". Both setters must throw `IllegalArgumentException` for null and leave the previous value in place. A round trip through a non-decimal base and back to decimal must restore decimal output, and NaN must still format as "NaN" in the other base.

@@ -2,7 +2,9 @@
  * Implements NumberFormatter on the locale's default DecimalFormat: decimal text is parsed and
  * formatted with it, and small values may switch to scientific notation. Other bases go through
  * RadixConverter with the same separators and fraction-digit limit. So setMaxFractionDigits drives
- * plain output, the scientific threshold and radix output alike.
+ * plain output, the scientific threshold and radix output alike. The base and the scientific
+ * notation mode start as DECIMAL and SMALL_NUMBERS and can be switched with setBase and
+ * setScientificNotation; the notation mode only affects decimal output.
  */
 package com.pridarex.numeric.format.impl;
 
@@ -28,7 +30,8 @@
   private DecimalFormat decimalFormat;
 
   /**
-   * No method of this class changes either field.
+   * Both fields start at these defaults and change only through setBase and setScientificNotation,
+   * which reject null. A new value applies from the next parse or format call on.
    */
   private NumberBase base = NumberBase.DECIMAL;
   private ScientificNotation scientificNotation = ScientificNotation.SMALL_NUMBERS;
@@ -77,6 +80,21 @@
     decimalFormat.setMaximumFractionDigits(maxDigits);
   }
 
+  /**
+   * Selects the base used by parse and format. Decimal text goes through the locale's
+   * DecimalFormat; any other base goes through RadixConverter.
+   */
+  public void setBase(NumberBase base) {
+    if (base == null) {
+      throw new IllegalArgumentException("Number base must not be null");
+    }
+    this.base = base;
+  }
+
+  public NumberBase getBase() {
+    return base;
+  }
+
   @Override
   public char getDecimalSeparator() {
     return decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
@@ -88,6 +106,20 @@
 
   public int getMaxFractionDigits() {
     return decimalFormat.getMaximumFractionDigits();
+  }
+
+  /**
+   * Selects when decimal output switches to scientific notation. Other bases ignore this mode.
+   */
+  public void setScientificNotation(ScientificNotation scientificNotation) {
+    if (scientificNotation == null) {
+      throw new IllegalArgumentException("Scientific notation mode must not be null");
+    }
+    this.scientificNotation = scientificNotation;
+  }
+
+  public ScientificNotation getScientificNotation() {
+    return scientificNotation;
   }
 
   private String formatDouble(double r) {
